The question shown before deleting a route reads "Delete this route?" and never says which route is meant, and the note "Your runs stay; they lose the link." never says how many runs that is. Someone with several similar routes has to trust that they opened the right one before doing something final.

Where the route's name and its number of linked runs are known, both texts should state them, with sensible wording for no runs and for one run. Blank names and unknown counts keep today's wording, overlong names are shortened, and existing callers see no difference.

The delete question is a constant. The branch for index 28 passes the literal "Delete this route?" to `o0.R2_2.b`, and the branch for index 21 passes "Your runs stay; they lose the link." in the same way. Neither branch has anything else to draw on, because the only value an instance holds is `index`, set in the public constructor. So the two texts that matter most before a final action are also the vaguest ones.

`RunUiComposables` holds the shared `deleteRouteConfirm`, and it also uses the name field and the plain delete label, so it probably has the route at hand when it asks the question. The name is then known one step away and lost, since this class gives no way to hand it in. I read the note about runs as the body of that same dialog, which is likely from its wording but still has to be checked.

What I want is an instance that keeps its index, and with it its branch, but carries its own sentence. A nullable `text` field does that. When it is null the branch draws the fixed label as now; when it is set the branch draws the text. The field is final, so the class still has no mutable state and an instance can still be passed around freely.

I do not want to widen the public constructor with a free string. Only indexes 21 and 28 would look at it, and a caller who paired a text with any other index would see it silently ignored. The two-argument constructor is therefore private, and two static methods, `deleteRouteConfirmFor` and `yourRunsStayFor`, pair each sentence with the index that draws it. The callers supply facts, a name or a count, and the wording stays here beside the fixed labels.

New indexes above 29 are the other route the code suggests, but they fit badly. The constructor comment promises that any index other than 0 to 28 behaves like `routes`, so claiming 30 and 31 would break a stated rule. An index also cannot hold a name, so a text field would be needed anyway. Reusing 21 and 28 keeps that promise and needs no further cases in the switch.

The numeric argument after `composer` needs care. Both fixed labels pass 6 there, which I take to mean that the text is known never to change. That is right for a literal, but if one instance replaces another at the same spot with a different route name, promising a constant text could let the old title stay on screen. For a carried text I pass 0, which makes no such promise and leaves the comparison to the callee. Fixed labels keep 6, so their call has the same arguments as today.

The reuse guard in front of each call stays as it is. With a flag of 3 the expression `(i & 3) == 2` is false and the text is always drawn; with a flag of 2 the answer from `composer.C()` decides. A carried text follows the same path as a fixed one, and both still return `D4.B_2.a`.

Take a route called Morning loop with 12 linked runs. Today the only instances on offer draw "Delete this route?" and "Your runs stay; they lose the link.", whatever the route is. With the new methods, `deleteRouteConfirmFor("Morning loop")` draws Delete "Morning loop"? and `yourRunsStayFor(12)` draws "Your 12 runs stay; they lose the link." The quotes matter, because a route named Everything would otherwise produce an alarming question.

Counts need three wordings. One run gives "Your 1 run stays; it loses the link.", since the plural sentence would be wrong in both halves. Zero gives "No runs are linked to this route.", because telling someone that their 0 runs stay is odd and hides the useful fact that nothing else is touched. A negative number makes no sense as a count, so I treat it as unknown and return the shared `yourRunsStay`, which lets a caller pass -1 while the number is still loading.

Names come from people, so they can be empty, padded or very long. A null name, or one that is only spaces, returns the shared `deleteRouteConfirm`, so the title never shows an empty pair of quotes. Line breaks and repeated spaces collapse to one space, since a title should read as one phrase. This cleaning affects only what is drawn; the method hands nothing back to the route itself.

Length gets a limit of 40 characters. A name of exactly 40 is kept whole; a name of 60 ordinary letters becomes its first 37 followed by three dots, which is 40 again. If the cut would fall between the two halves of a surrogate pair, it moves one place back so that no broken character appears. I prefer this to asking the text call to limit its own lines, because its remaining arguments are nulls, zeros and a fixed 131070, and I would be guessing at which ones to set.

Each call with a usable name or count makes a new object, unlike the static fields. If a caller asks again on every redraw, it may cause needless work, because whatever wraps the callback probably compares by identity. The method comments say to keep the result while the name or count stays the same. I leave that to the caller, which knows how long the dialog lives, rather than holding names in a static map here.

Some comments have to follow. The opening comment says that the remaining entries pass one fixed label and that `index` is the only state; both become untrue, so it now describes the optional text. The comment on `deleteRouteConfirm` keeps its statement about the label and points to the variant that names the route. The public constructor still takes one int and now delegates with a null text, so every existing `new ScreenContent2(int)` call compiles and behaves as before. No screen shows the new wording until its caller asks for it, so switching the dialog over is a separate step.

A test should pin the text that reaches the label call for a flag of 3: the fixed sentences for the shared instances, the quoted name, and the counts 0, 1 and 12. It should check that null, a blank name and -1 return the very same shared objects. For length, names of 40 and 41 characters cover both sides of the limit, and one name with an emoji across the cut covers the surrogate step. It is also worth asserting that the carried texts pass 0 where the fixed ones pass 6, since a stale title would be hard to notice by eye.

@@ -3,8 +3,10 @@
  * by the static block. The i method casts its first argument to r0.o_2 and its second to an int
  * flag, then switches on index. The ghost and calm entries pass a name and 36 to
  * DorriVoUtils.SportIcon. Icon entries pass an image, a description string and a tint or 0L to
- * o0.o0_2.a, and the rest pass one fixed label string to o0.R2_2.b. Every branch returns the Unit
- * value D4.B_2.a, and index is the only state, so one instance can be shared anywhere.
+ * o0.o0_2.a, and the rest pass one label string to o0.R2_2.b. That label is fixed, except that
+ * indexes 21 and 28 draw the text an instance carries when it has one. The shared instances carry
+ * none. deleteRouteConfirmFor and yourRunsStayFor make the ones that do. Every branch returns the
+ * Unit value D4.B_2.a, and index and text never change, so one instance can be shared anywhere.
  */
 package app.dorrivo.ui3;
 
@@ -36,7 +38,7 @@
     public static final ScreenContent2 delete;
     /**
      * Index 28, whose label is "Delete this route?". delete is index 27, with the plain "Delete"
-     * label.
+     * label. This instance names no route. deleteRouteConfirmFor gives one that does.
      */
     public static final ScreenContent2 deleteRouteConfirm;
     public static final ScreenContent2 email;
@@ -63,6 +65,16 @@
      * outside 0 to 28 falls to the default "Routes" branch.
      */
     public final int index;
+    /**
+     * Drawn in place of the fixed label by indexes 21 and 28. Null means the fixed label is drawn,
+     * as it is for every shared instance.
+     */
+    private final String text;
+    /**
+     * The most characters of a route name that the delete question shows, with the three dots of a
+     * shortened name counted in.
+     */
+    private static final int MAX_TITLE_NAME = 40;
 
     static {
         // Indexes run 0 to 29 without gaps, so each case label in i has exactly one static
@@ -133,7 +145,64 @@
      * Public, so more instances can be made. Any index other than 0 to 28 behaves like routes.
      */
     public ScreenContent2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private, because only indexes 21 and 28 read text. The two methods below pair each text with
+     * the index that draws it.
+     */
+    private ScreenContent2(int i, String text) {
         this.index = i;
+        this.text = text;
+    }
+
+    /**
+     * Gives the delete question for one route, such as: Delete "Morning loop"? A null or blank name
+     * gives the shared deleteRouteConfirm. Any other call makes a new instance, so keep the result
+     * while the name stays the same.
+     */
+    public static ScreenContent2 deleteRouteConfirmFor(String routeName) {
+        String name = routeName == null ? "" : titleName(routeName);
+        if (name.isEmpty()) {
+            return deleteRouteConfirm;
+        }
+        return new ScreenContent2(28, "Delete \"" + name + "\"?");
+    }
+
+    /**
+     * Gives the note about the runs linked to a route, with their number. A negative count means
+     * the number is not known and gives the shared yourRunsStay. Any other call makes a new
+     * instance, so keep the result while the count stays the same.
+     */
+    public static ScreenContent2 yourRunsStayFor(int runCount) {
+        if (runCount < 0) {
+            return yourRunsStay;
+        }
+        if (runCount == 0) {
+            return new ScreenContent2(21, "No runs are linked to this route.");
+        }
+        if (runCount == 1) {
+            return new ScreenContent2(21, "Your 1 run stays; it loses the link.");
+        }
+        return new ScreenContent2(21, "Your " + runCount + " runs stay; they lose the link.");
+    }
+
+    /**
+     * Puts a route name on one line and shortens it to MAX_TITLE_NAME characters. A blank name
+     * gives an empty string.
+     */
+    private static String titleName(String routeName) {
+        String name = routeName.trim().replaceAll("\\s+", " ");
+        if (name.length() <= MAX_TITLE_NAME) {
+            return name;
+        }
+        int end = MAX_TITLE_NAME - 3;
+        // Moves the cut back by one when it would split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "...";
     }
 
     /**
@@ -313,8 +382,12 @@
                 if ((i & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Label for yourRunsStay, index 21.
-                    o0.R2_2.b("Your runs stay; they lose the link.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Label for yourRunsStay, index 21, or the text from yourRunsStayFor. A carried
+                    // text can differ between instances, so it passes 0 instead of the 6 used for
+                    // fixed labels.
+                    String note = this.text != null ? this.text : "Your runs stay; they lose the link.";
+                    int noteFlags = this.text != null ? 0 : 6;
+                    o0.R2_2.b(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, noteFlags, 0, 131070);
                 }
                 return D4.B_2.a;
             case 22:
@@ -403,7 +476,11 @@
                 if ((i & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    o0.R2_2.b("Delete this route?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Draws the text from deleteRouteConfirmFor when there is one, with 0 instead
+                    // of 6 for the same reason as in the yourRunsStay branch.
+                    String question = this.text != null ? this.text : "Delete this route?";
+                    int questionFlags = this.text != null ? 0 : 6;
+                    o0.R2_2.b(question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, questionFlags, 0, 131070);
                 }
                 return D4.B_2.a;
             // Reached by routes (index 29) and by any index outside 0 to 28.
